The week check for working-time statistics only looks at the week that holds yesterday. The example accounting covers three days, and the only one with a balance other than zero lies three days back. When a week boundary falls after that day, the expected balance is 0.0, so a positive balance with its sign is never checked, and the earlier days go unchecked too. The tests should cover all three known days and a positive weekly balance on whichever weekday they run. The existing check of yesterday's week must stay as strict as it is.

The present test sets a week interval around `yesterday`, waits for the page whose interval contains that day, and compares `sum_paid_hours` and `sum_balance` with totals from a small table. The table has three entries: 8.5 paid hours with a 0.5 balance three days back, and 8.0 hours with a 0.0 balance for each of the two days after it. `filterKeys` keeps only the entries that `DateUtils.inSameWeek` places in yesterday's week.

That filter keeps the expectation correct, but it also makes the strength of the test depend on the calendar. The one entry with a balance other than zero is the oldest, so it is the first to drop out when a week boundary falls among the three days. The balance assertion then compares against a formatted 0.0, and a page that lost or misformatted a surplus would still pass.

Take a run on a Wednesday, with weeks that start on Monday. Yesterday is Tuesday, two days back is Monday, and three days back is Sunday of the week before. The present lines expect 16.0 hours and a 0.0 balance, and nothing looks at Sunday. With the new lines the same check still runs, and a second test expects 8.5 hours and a 0.5 balance for the week that holds Sunday. On a Tuesday the present expectation shrinks to 8.0 and 0.0, while the second test expects 16.5 and 0.5, because Saturday and Sunday share the earlier week.

The week of the day three days back is the right second target. That day is always in its own week, and the other two entries contribute 0.0, so the expected balance there is 0.5 on every weekday. The two weeks together also cover the whole table: the day two days back lies between the other two, so it shares a week with at least one of them. When no boundary intervenes, both tests look at the same week and expect 24.5 hours and 0.5. That is redundant but harmless.

I considered pinning the date so that all three days fall into one week. The accounting is keyed by days back from `Day.today()`, so the stub server probably computes its dates the same way, and a fixed clock would have to reach both sides. Changing the example values to give yesterday a surplus would touch data that other tests probably rely on. Choosing a different day needs neither, and it also exercises an interval that can lie entirely before yesterday's week.

Both tests need the same navigation, polling and assertions, so I turn the existing body into a private helper that takes `daysBack`, and `showsTheWeeksPaidHoursAndBalance` calls it with 1. Every place that uses `yesterday` has to follow: the call to `setInterval`, the `inSameWeek` filter and the `interval.contains` lookup. If the lookup kept the old day, the second test could wait for a page that is never shown, or read the sums of the wrong week. `minusDays` already accepts the `Int` keys of the table, so an `Int` parameter fits.

Two assumptions still have to be checked. The first is that the table lists all of the user's accounting. The earlier week can reach back eight or nine days, slightly further than yesterday's week does, and an entry there that the table lacks would make the second test fail. The second is that logging in and starting the activity works twice within one class. The server is started once in `@BeforeClass`, which suggests that several tests per class are expected.

The comments need attention as well. The one above the assertions names only two outcomes and speaks only of yesterday's week, so it should describe what each week gives when a boundary intervenes. The file header describes a single check and should mention the second one and why it exists. Both assertions keep their form, including `positiveSign = true` for the balance, so the existing test expects exactly what it expects today.

@@ -2,7 +2,9 @@
  * Checks the week view of working-time statistics against the stub server's timesheet accounting
  * for anna. It opens the statistics screen, sets a week interval that holds yesterday, and waits
  * for that page to fill. It then compares the shown sums of paid hours and balance with totals
- * built from the known per-day values.
+ * built from the known per-day values. A second test does the same for the week that holds the day
+ * three days back. Between them the two weeks hold all of the known days, whichever weekday the
+ * tests run on.
  */
 package com.fendatro.workingtimestatistics
 
@@ -35,32 +37,44 @@
     }
 
     @Test
-    fun showsTheWeeksPaidHoursAndBalance() {
+    fun showsTheWeeksPaidHoursAndBalance() = checkSumsOfWeekHolding(daysBack = 1)
+
+    // The only known day with a balance other than zero lies three days back, so its week always has
+    // to show a positive balance, even when a week boundary separates that day from yesterday.
+    @Test
+    fun showsTheSurplusOfTheWeekThreeDaysBack() = checkSumsOfWeekHolding(daysBack = 3)
+
+    /**
+     * Opens the statistics screen at the week that holds the day [daysBack] days before today, and
+     * checks the shown sums against the accounting of the known days in that week.
+     */
+    private fun checkSumsOfWeekHolding(daysBack: Int) {
         val main = Host.start<MainActivity>(Host.logIn())
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(R.id.nav_dest_working_time_statistics)
         Host.waitUntil { host.childFragmentManager.primaryNavigationFragment is WorkingTimeStatisticsFragment }
         val statistics = host.childFragmentManager.primaryNavigationFragment as WorkingTimeStatisticsFragment
-        val yesterday = Day.today().minusDays(1)
-        // Sets the week interval around yesterday directly through the view model, rather than
+        val day = Day.today().minusDays(daysBack)
+        // Sets the week interval around that day directly through the view model, rather than
         // through the UI.
-        ViewModelProvider(statistics)[WorkingTimeStatisticsViewModel::class.java].setInterval(IntervalType.WEEK, yesterday)
+        ViewModelProvider(statistics)[WorkingTimeStatisticsViewModel::class.java].setInterval(IntervalType.WEEK, day)
 
         // anna's accounting in the example data: days back -> (paid hours, balance)
         val days = mapOf(3 to (8.5 to 0.5), 2 to (8.0 to 0.0), 1 to (8.0 to 0.0))
-            .filterKeys { DateUtils.inSameWeek(Day.today().minusDays(it), yesterday) }.values
-        // Assigned inside the polling lambda; it holds the page whose interval contains yesterday.
+            .filterKeys { DateUtils.inSameWeek(Day.today().minusDays(it), day) }.values
+        // Assigned inside the polling lambda; it holds the page whose interval contains the day.
         var page: WorkingTimeStatisticsPageFragment? = null
         Host.waitUntil {
             page = statistics.childFragmentManager.fragments.filterIsInstance<WorkingTimeStatisticsPageFragment>()
-                .firstOrNull { it.view != null && it.interval.contains(yesterday) }
+                .firstOrNull { it.view != null && it.interval.contains(day) }
             // A non-empty paid-hours text means the page has received its data.
             page?.requireView()?.findViewById<TextView>(R.id.sum_paid_hours)?.text?.isNotEmpty() == true
         }
         val view = page!!.requireView()
-        // Only days that share yesterday's week are summed. If all three days do, the expected
-        // values are 24.5 hours and a 0.5 balance; if only the days one and two back do, they are
-        // 16.0 and 0.0.
+        // Only days that share the week of the given day are summed. If all three days do, the
+        // expected values are 24.5 hours and a 0.5 balance. If a week boundary lies between them,
+        // yesterday's week gives 8.0 or 16.0 hours and a 0.0 balance, and the week of the day three
+        // days back gives 16.5 or 8.5 hours and a 0.5 balance.
         assertEquals(DateUtils.formatDuration(days.sumOf { it.first }), view.findViewById<TextView>(R.id.sum_paid_hours).text.toString())
         // The balance is formatted with positiveSign, so a positive value carries an explicit
         // sign.
